The rotation detector gives wrong answers in three situations. When the finger line passes the point where its angle flips from about +180° to about −180°, the listener gets a jump of nearly a full turn in the wrong direction. When the fingers lie exactly level or exactly plumb, the move is treated as "no earlier move", so that step of rotation is lost. When both fingers report the same point, the angle means nothing, yet it can still be reported. Rotation should follow the fingers smoothly and correctly through all three cases.

On each two-finger ACTION_MOVE, onTouchEvent takes the vector from finger 0 to finger 1, computes its angle with Math.atan2 and reports the difference from prevAngle, scaled by RAD_TO_DEG, to the listener. Any other event zeroes prevAngle, prevDeltaX and prevDeltaY. Whether an earlier move exists is not stored directly. It is inferred from prevDeltaX and prevDeltaY, and the guard only lets the listener run when both are non-zero.

The first flaw is the raw subtraction angle − prevAngle. Math.atan2 returns values in [−π, π], so a finger line turning slowly past the negative x axis goes from about 3.10 to about −3.10 radians. The code computes −6.20 radians, which RAD_TO_DEG turns into about −355.2 degrees. The real turn is about +0.083 radians, or roughly +4.8 degrees. Any view that rotates by the reported delta would spin almost a full turn the wrong way. I plan a small static helper that folds the difference back into [−π, π]. Each operand lies in [−π, π], so the difference lies in [−2π, 2π], and a single add or subtract of 2π is always enough. No loop is needed. The existing 0.50 → 0.60 example still gives about 5.73 degrees. I extend that comment with the seam example so it stays accurate.

The second flaw is the sentinel. The condition prevDeltaX != 0.0F && prevDeltaY != 0.0F rejects the previous move when either component is zero, not only when both are. Touch coordinates are floats, so an exact zero is rare from a real screen. The isProgrammatic parameter, though, suggests the detector is also fed synthetic events, and those can easily have exact coordinates. Take fingers at (100,200) and (300,200), then (100,200) and (300,220). The first move gives x = 200, y = 0, angle 0. The second gives x = 200, y = 20, angle about 0.0997 radians. Today the second move is skipped because prevDeltaY is 0, so about 5.71 degrees of rotation are lost. It also becomes the new baseline. I want an explicit boolean, hasPrevAngle, that records whether a baseline angle exists. Then the guard no longer depends on the finger geometry, and prevDeltaX and prevDeltaY have no remaining role.

The third case is coincident fingers, where x and y are both zero. atan2(0, 0) returns 0, which says nothing about the orientation. Under the current lines, if the previous move was valid, prevAngle is subtracted from that bogus 0 and the result is passed to the listener as a real rotation. I treat a zero-length finger line like a non-two-finger event. It clears the baseline and returns without calling the listener, so the next proper move only records a new baseline. Returning used keeps the current rule that the result is true unless the listener answered. I put this check right after x and y are computed, before the focus and angle work.

Resetting now happens in two places, the else branch and the coincident case. A private resetTracking method clears hasPrevAngle and prevAngle so the two paths cannot drift apart. I considered keeping prevDeltaX and prevDeltaY and only fixing the condition to use || or a separate flag. That would leave dead state alongside the flag and keep the misleading field comment alive, so the field comment is rewritten to describe the flag.

Nothing outside the class changes. The RotateListener signature, the constructor and onTouchEvent's signature and return rule stay the same. The listener still receives degrees and the focus point computed as before. The only difference callers notice is the delta values themselves: no near-±360 spikes at the seam, rotation reported for moves whose previous finger line was exactly horizontal or vertical, and no call for a move where the fingers coincide.

A few edge cases need care. A difference of exactly π or −π is left as is, since both directions are equally valid there. The first move after any reset only records the baseline, as the existing comment says. A third finger or a pointer-up event still goes through the else branch and resets, so there is no jump when the gesture resumes with two fingers.

Tests should feed synthetic two-finger moves. One case crosses the seam from 3.10 to −3.10 radians and expects a delta near +4.8 rather than −355. One goes from a horizontal line to a slightly tilted one and expects about 5.71 degrees on the second move. One puts coincident fingers between two valid moves and expects no listener call at that move and none on the move after it. A last case checks that a non-move event still forces the next move to record only a baseline.

@@ -13,11 +13,11 @@
     private static float RAD_TO_DEG = 57.29578F;
     private RotateListener listener;
     /**
-     * Zero in both previous deltas means no earlier two-finger move is recorded; any event that is
-     * not a two-finger move resets all three fields to that state.
+     * Angle in radians of the finger line at the previous two-finger move. Only meaningful while
+     * hasPrevAngle is true; any event that is not a two-finger move, and any move where both
+     * fingers report the same point, clears hasPrevAngle so the next move only records a baseline.
      */
-    private float prevDeltaX = 0.0F;
-    private float prevDeltaY = 0.0F;
+    private boolean hasPrevAngle = false;
     private float prevAngle;
           
     public interface RotateListener
@@ -42,6 +42,12 @@
             float x = event.getX(1) - event.getX(0);
             //双指坐标间的y差值
             float y = event.getY(1) - event.getY(0);
+            //两指重合时角度无意义, 重新开始记录
+            if (x == 0.0F && y == 0.0F)
+            {
+                resetTracking();
+                return used;
+            }
             //两指中心点的x坐标
             float focusX = (event.getX(1) + event.getX(0)) * 0.5f;
             //两指中心点的y坐标
@@ -49,24 +55,48 @@
             //第二按钮(触摸点)对他原点的切线角度
             float angle = (float) Math.atan2(y, x);
             //首次移动时只记录, 不旋转
-            if (prevDeltaX != 0.0F && prevDeltaY != 0.0F)
+            if (hasPrevAngle)
             {
                 // Example: if the finger line turns from 0.50 to 0.60 radians, deltaAngle is about
-                // 5.73 degrees.
-                float deltaAngle = RAD_TO_DEG * (angle - prevAngle);
+                // 5.73 degrees. Crossing the atan2 seam from 3.10 to -3.10 radians is a turn of
+                // about 0.083 radians, so deltaAngle is about 4.8 degrees, not -355.
+                float deltaAngle = RAD_TO_DEG * normalizeAngle(angle - prevAngle);
                 used = listener.onRotate(deltaAngle, focusX, focusY, event,
                         isProgrammatic);
             }
-            prevDeltaX = x;
-            prevDeltaY = y;
+            hasPrevAngle = true;
             prevAngle = angle;
         }
         else
         {
-            prevAngle = 0;
-            prevDeltaY = 0;
-            prevDeltaX = 0;
+            resetTracking();
         }
         return used;
     }
+
+    /**
+     * Forgets the previous finger line, so the next two-finger move only records a baseline.
+     */
+    private void resetTracking()
+    {
+        hasPrevAngle = false;
+        prevAngle = 0;
+    }
+
+    /**
+     * Maps the difference of two atan2 results, which lies in [-2π, 2π], into [-π, π] so that
+     * crossing the ±π seam yields the short turn instead of almost a full one.
+     */
+    private static float normalizeAngle(float radians)
+    {
+        if (radians > Math.PI)
+        {
+            radians -= (float) (2 * Math.PI);
+        }
+        else if (radians < -Math.PI)
+        {
+            radians += (float) (2 * Math.PI);
+        }
+        return radians;
+    }
 }
